AppViewModelDefinition receives Koin parameters on every call but never reads them, so a preview, test or second host that needs its own navigation, language or theme handling has to redefine those services for the whole scope. Let callers pass their own Navigator, AppLocaleService or AppThemeService as Koin parameters for one view model. Supplied instances should win, and calls without them should behave as before.

The invoke function takes a Scope and a ParametersHolder, yet its body only uses the scope. Navigator, AppLocaleService and AppThemeService are each fetched with scope.get, so this definition never looks at what the caller passed. Someone who wants a single AppViewModel with a different navigator must change what the scope provides, and that change also reaches every other consumer of the scope. The parameter that Koin offers for this purpose is already in the signature, but it is unused.

I want to read these three types from the parameters first and fall back to the scope. ParametersHolder has getOrNull, which looks a value up by type and returns null when there is none, so an elvis operator in front of the existing scope.get call expresses the rule directly. I prefer this to constructor arguments on AppViewModelDefinition, because those would be fixed when the definition is registered, whereas the choice belongs to an individual call. I also limit it to navigation, locale and theme. Those are the collaborators a separate host or preview most plausibly has its own version of, while session and account services should keep coming from one shared place.

Suppose the scope defines navigator A, and invoke is called directly with parametersOf(B), where B is another Navigator. At present the view model gets A, because the body only asks the scope. With the fallback in place it gets B, while the locale and theme services still come from the scope. With an empty parametersOf(), getOrNull returns null for all three types and the view model gets A in both cases. When resolution goes through Koin itself, scope.get may also consult the call's parameters, with a precedence that probably depends on the library version. Reading them explicitly here makes the precedence clear for these three types.

Two consequences deserve attention. A caller that already passes one of these types, and has it ignored today, will see it take effect; that is the requested behaviour. The replacement is also local: another service that the scope builds with its own Navigator keeps that one, so a caller who overrides navigation should not expect the rest of the graph to follow. The comment about missing definitions needs adjusting as well, because a supplied instance means scope.get is not called for that type. The modules should still declare all the types, since an ordinary resolution supplies none of them.

A test should pin down that a supplied Navigator reaches the view model even though the scope defines another, and that the same holds for the locale and theme services. It should also check that an empty ParametersHolder yields the scope's instances, and that supplying only one of the three leaves the other two coming from the scope. A last case can omit Navigator from both sources and expect Koin's exception, which remains the outcome when neither side has it.

@@ -1,9 +1,11 @@
 /*
  * Builds the app-wide AppViewModel for Koin. An instance of this class has Koin's definition
  * shape, a function of the resolving Scope and a ParametersHolder, so it can be registered where a
- * definition lambda would go. Each call asks the scope for sixteen collaborators and passes them
- * to the constructor. Every invocation therefore yields a fresh view model wired to whatever the
- * scope provides at that moment.
+ * definition lambda would go. Each call gathers sixteen collaborators and passes them to the
+ * constructor. They come from the scope, except that the navigator, the locale service and the
+ * theme service can be supplied by the caller as Koin parameters. Every invocation therefore
+ * yields a fresh view model wired to what the caller passed and to whatever the scope provides
+ * at that moment.
  */
 package com.veltanix.manager.features.app_di
 
@@ -32,16 +34,25 @@
  * the other definitions use, so callers can reach its own members without a cast.
  */
 class AppViewModelDefinition : Function2<Scope, ParametersHolder, AppViewModel> {
+    /**
+     * Callers may pass their own Navigator, AppLocaleService or AppThemeService in [parameters],
+     * matched by type. Each one that is present replaces the scope's instance for this view model
+     * only; each one that is absent is taken from the scope.
+     */
     override fun invoke(scope: Scope, parameters: ParametersHolder): AppViewModel {
-        // Arguments are resolved in the order written. If the scope has no definition for any
-        // listed type, Koin's get throws and no view model is built, so every one of these
-        // services must be declared in the module graph.
+        // Arguments are resolved in the order written. If a listed type is neither supplied by
+        // the caller nor defined in the scope, Koin's get throws and no view model is built.
+        // A plain resolution supplies nothing, so every one of these services must still be
+        // declared in the module graph.
         return AppViewModel(
-            navigator = scope.get<Navigator>(),
+            navigator = parameters.getOrNull<Navigator>()
+                ?: scope.get<Navigator>(),
             phaseSelectionService = scope.get<PhaseSelectionService>(),
             userService = scope.get<UserService>(),
-            appLocaleService = scope.get<AppLocaleService>(),
-            appThemeService = scope.get<AppThemeService>(),
+            appLocaleService = parameters.getOrNull<AppLocaleService>()
+                ?: scope.get<AppLocaleService>(),
+            appThemeService = parameters.getOrNull<AppThemeService>()
+                ?: scope.get<AppThemeService>(),
             deviceConflictService = scope.get<DeviceConflictService>(),
             onboardingEligibilityService = scope.get<OnboardingEligibilityService>(),
             userRepository = scope.get<UserRepository>(),
